The difference check compares user input exactly, so a filter whose input changed only by leading or trailing spaces (for example "abc" stored, "abc " now) counts as changed. Callers should be able to opt into ignoring surrounding whitespace. Today's strict behaviour stays the default.

The predicate looks up the stored entry for an item's key. If there is none, blank user input is already treated as "no input", because `StringUtil.notNullOrBlank` decides the result. If there is a stored entry, `isUserInputDifferent` only maps null to empty through `Strings.nullToEmpty` and then compares exactly. So the two paths disagree. A brand-new item with input "  " is not a change. An item stored with "" and now holding "  " is a change. Likewise "abc" against "abc " is reported as different, even though for a text filter typed by a user it almost certainly means the same thing.

I don't want to silently change what the existing analyzer gets, since it builds the predicate with the one-argument constructor for both facet and standard filters. So I make this an option. The one-argument constructor delegates with `false` and keeps exact comparison. A second constructor takes the flag. I put the normalisation in one small helper, `normalizeUserInput`, so both sides of the comparison go through the same path: null to empty, then `trim()` when the flag is set. I considered changing `isSelectedConditionDifferent` as well, but selected conditions are not free text, so they stay untouched. The null-stored branch needs nothing, because it already ignores blank input.

Examples with the flag on: stored "abc", input " abc " gives false; it gives true today. Stored null, input "   " gives false; it gives true today. Stored "abc", input "abd" gives true either way. With the flag off, every result is what it is now. `String.trim()` strips characters up to the space character, which is probably close to what `notNullOrBlank` treats as blank, but that still has to be checked.

Tests should pin down that the default constructor still reports "abc" against "abc " as different. They should also check that the opted-in predicate treats surrounding whitespace and whitespace-only input as unchanged, still reports real text changes, and leaves selected-condition differences unaffected.

@@ -22,8 +22,19 @@
      */
     private Map<String, FilterDataFromSearchEngine.FilterItemData> state;
 
+    /**
+     * When true, user input is compared with surrounding whitespace removed.
+     */
+    private final boolean ignoreSurroundingWhitespace;
+
     FilterItemDataDifferentPredicate(Map<String, FilterDataFromSearchEngine.FilterItemData> state) {
+        this(state, false);
+    }
+
+    FilterItemDataDifferentPredicate(Map<String, FilterDataFromSearchEngine.FilterItemData> state,
+            boolean ignoreSurroundingWhitespace) {
         this.state = state;
+        this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
     }
 
     @Override
@@ -61,7 +72,13 @@
     private boolean isUserInputDifferent(FilterDataFromSearchEngine.FilterItemData input,
             FilterDataFromSearchEngine.FilterItemData filterItemData) {
         // Null and empty input are treated as equal, so null against "" is not a change.
-        return !Strings.nullToEmpty(input.getUserInput()).equals(Strings.nullToEmpty(filterItemData.getUserInput()));
+        // With ignoreSurroundingWhitespace, " abc " against "abc" and "  " against null are not changes either.
+        return !normalizeUserInput(input.getUserInput()).equals(normalizeUserInput(filterItemData.getUserInput()));
+    }
+
+    private String normalizeUserInput(String userInput) {
+        final String value = Strings.nullToEmpty(userInput);
+        return ignoreSurroundingWhitespace ? value.trim() : value;
     }
 
 }
